Customer notifications can be added, read and updated through the service layer, but there is no way to remove one. A request named "deleteCustNotification" is not recognised and falls through to the generic base handling. Channels need to remove obsolete or unwanted notifications the same way they manage the others. The request should go to its own ACL transaction and report "feature not available" when that transaction is not deployed.

The dispatcher in body compares methodName against a fixed set of names and hands each match to a private handler. For customer notifications it knows "addCustNotification", "readCustNotification" and "updateCustNotification", and each of these goes to its own ACL: ACLAddCustNotification, ACLReadCustNotification and ACLUpdateCustNotification. There is no branch for removing a notification. A caller sending "deleteCustNotification" today reaches the final else and is passed to super.body. That probably ends in the base class's answer for an unknown method rather than any real deletion. The gap is a missing operation in an otherwise complete set of notification services.

I want the new operation to look exactly like its siblings, so I am adding one more else-if branch and one more private handler. I am placing the branch directly after the update branch so the notification operations stay together. The handler follows the update and add handlers. It starts a stopwatch labelled "BSLServices.deleteCustNotification" and looks up ACLDeleteCustNotification through ACLFactory.getTransaction with the input pool. If no transaction comes back, it returns a BAnything carrying RC_FEATURE_NOT_AVAILABLE. Otherwise it executes with input and context and releases the transaction in a finally block.

I am deliberately using the try/finally form rather than the bare execute-then-release form in the read and bank-charges handlers, because that form would leak the transaction when execute throws. I also considered folding deletion into the update ACL with a flag in the input pool. That would change what ACLUpdateCustNotification receives, and it would blur the one-ACL-per-operation split that the class already follows, so I rejected it.

Edge cases. The handler adds nothing to the input pool, so identifying which notification to delete is left to fields the caller sets, just as for add and update. Matching stays exact and case-sensitive, so "DeleteCustNotification" still falls through to super.body. Where ACLDeleteCustNotification is not yet registered with the factory, the new name returns RC_FEATURE_NOT_AVAILABLE instead of an exception. Deployments can therefore pick up this class before the ACL exists. Every existing method name routes exactly as before, because the new branch only catches a name that no earlier test matched.

Two examples. Today, body("deleteCustNotification", input, context) goes to super.body(methodName, input, context). After the change, with no ACL registered, the same call returns new BAnything(RC_FEATURE_NOT_AVAILABLE). With the ACL registered, it returns whatever ACLDeleteCustNotification.execute(input, context) produces, passed back unchanged. A call with "updateCustNotification" still reaches _updateCustNotification.

A test should cover four things. The new name must reach the delete ACL with the caller's input and context. A missing transaction must give RC_FEATURE_NOT_AVAILABLE. The transaction must be released even when execute throws. The other notification names must keep their current routing.

@@ -62,6 +62,8 @@
             return _readCustNotification(input, context);
         } else if (methodName.equals("updateCustNotification")) {
             return _updateCustNotification(input, context);
+        } else if (methodName.equals("deleteCustNotification")) {
+            return _deleteCustNotification(input, context);
          } else if (methodName.equals("getBankCharges")) {
             return _getBankCharges(input, context);
         } else
@@ -386,6 +388,45 @@
 
     return result;
 }
+    /**
+     * delete Customers Notification Information.
+     * 
+     * @param input 
+     * @param context 
+     *
+     * @return Payload 
+     */
+
+    private BAnything _deleteCustNotification(BAnythingPool input,
+                                               BAnythingPool context)
+                                        throws TwisterApplicationException
+    {
+
+        Log.StopWatch sw =
+            startWatch("BSLServices.deleteCustNotification", 5);
+
+        BAnything result = null;
+
+        // ACLDeleteCustNotification receives the input pool unchanged, so the notification to
+        // remove must already be identified by fields the caller has set.
+        Transaction deleteCustNotification =
+            ACLFactory.getTransaction("ACLDeleteCustNotification", input);
+
+        if (deleteCustNotification == null) {
+            return new BAnything(RC_FEATURE_NOT_AVAILABLE);
+        } else {
+            try {
+                result = deleteCustNotification.execute(input, context);
+            } finally {
+                ACLFactory.releaseTransaction(deleteCustNotification);
+            }
+        }
+
+        stopWatch(sw);
+
+        return result;
+    }
+
   /**
    * get Bank Charges .
    *
